The two links in the privacy dialog sit at fixed character counts from the first 《 in the text, so they only fit one exact wording. A shorter or reworded text puts the links over the wrong characters or makes the dialog throw while it is being created, and a text without 《 always throws. Each link should cover exactly its own 《…》 title, marks included, wherever it stands: the first title opens the privacy page, the second the protocol page. If a title is missing, the text should still appear, just without that link.

The dialog builds its text in a SpannableStringBuilder, looks up the first 《 and hangs two clickable spans off that one position. The first runs from there for 10 characters, the second from there plus 10 up to plus 22. Nothing checks that a title really ends after 10 characters or that another begins there. The numbers describe one particular wording of the string resource, and the comment beside them admits it: the resource must hold 《 with at least 22 characters from it to the end.

That is the root of the problem. The wording lives in a resource, where someone can reasonably change it without opening this class, while the geometry of the links lives here. The two agree only by luck and care. The failure is also out of proportion to the cause, because setSpan rejects a range outside the text, so a harmless shortening of the text becomes an exception while the dialog is being created.

It matters more here than in most dialogs. MainActivity shows this dialog whenever isPrivacyAgreed is false, which is the state of every fresh install. If creation throws, a new user probably never gets past the first screen, while someone who has already agreed sees nothing wrong. That makes the mistake easy to miss on a developer's own device.

Take the text 请阅读《隐私政策》和《用户协议》。, which is 17 characters long. The first 《 is at index 3, so today the first span covers 3 to 13. That runs past the closing mark at index 8 and swallows 和 along with the start of the second title. The second span asks for 13 to 25, which is beyond the end at 17, and setSpan throws. With the links taken from the marks, the first covers 3 to 9 and the second 10 to 16, which are exactly the two titles, with 和 left as plain text.

Now take 请阅读隐私政策, with no marks at all. indexOf gives -1, the first span asks for -1 to 9, and setSpan throws straight away. Under the new rule there is no title to link, so no span is set and the text is handed to mPrivacyText as it is. The user can still read it, which beats a dialog that cannot open.

The text already carries the information I need: titles are written between 《 and 》, and the present code relies on the opening mark. So I search for the opening mark from a given position, then for the closing mark after it, and let the span end just behind the closing mark. The end of the first title becomes the starting position of the second search, so the second link can never land on the first title again, and anything between the two stays out of both links.

I considered simply clamping the two ranges to the length of the text. That would stop the exception but still put links over the wrong characters, and a tap on the start of the second title could open the privacy page. Splitting the resource into several strings and joining them in code would also work, but it means touching resources and making word order a matter for code. Reading the marks needs neither and keeps the text in one piece.

Both links need the same search, so I put it into one private method, linkTitle, which takes the builder, the position to search from and the page to open. The two anonymous spans differ today only in the last part of the address; their colour and missing underline are identical. Once the search is shared, keeping two copies of the span serves no purpose, so one span receives the page name and formats it into the address next to the version name. The resulting addresses are the same as now: privacy for the first title, protocol for the second.

When a title is missing, the method returns the position it was given and sets nothing. If the first title is absent, the second search therefore starts at the same place and finds nothing either, which is consistent. If there is one title only, it becomes the privacy link and there is no protocol link. An opening mark without a closing one counts as no title, since I would otherwise have to guess where it ends.

One malformed case remains: if the first title lacks its closing mark but the second has one, the first link stretches to that later mark and the second is lost. I leave that alone, because it is a typing error in the text and the dialog still opens. Likewise, the first two titles win, whatever they say. A text that quotes some other title ahead of the privacy policy would link the wrong one, but today's code also starts at the first 《, so the order of titles is an existing convention that I only state more clearly.

For a text that fits the present counts, with a title of 10 characters directly followed by one of 12, marks included, the ranges come out the same as before. If the current resource has a joining character between the titles, that character stops being part of a link, which is intended. I still have to check the shipped wording to make sure both titles are closed with 》, because otherwise a link that works now would disappear.

The setup of mPrivacyText keeps its order: the spans are in the builder before it is passed to setText, and the movement method is still set so that taps reach them. The span flags stay 0. The comment demanding 22 characters is no longer true and has to go, the note about the second span doing the same goes with it, and the class comment should say which parts of the text become links.

A test should pin down the ranges rather than only that links exist. I would cover two titles with a character between them, two adjacent titles, a single title, and a text without marks, and check the start and end of each ClickableSpan as well as their number. Triggering onClick on both spans and comparing the page that opens would guard the order. The existing assertions about the agreement flag do not depend on any of this, as that flag is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text with two inline links and stores the user's agreement. onCreate inflates
  * the layout and lets ButterKnife fill the view fields through PrivacyProtocolDialog_ViewBinding.
- * It then attaches the clickable spans, while the bound buttons call onViewClicked. Confirming
+ * It then turns the first two 《...》 titles of the text into links, wherever they stand and however
+ * long they are, while the bound buttons call onViewClicked. Confirming
  * writes the agree_privacy flag that isPrivacyAgreed reads back, and outside taps are ignored, so
  * only the buttons close the dialog.
  */
@@ -24,6 +25,10 @@
 import com.solnevik.util.AppUtil;
 
 public class PrivacyProtocolDialog extends PickerBaseDialog {
+
+    // The marks around a document title in the privacy text; a link covers both of them.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     TextView mPrivacyText;
     TextView cancel;
@@ -50,16 +55,36 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(privacyText);
 
-        // Two adjacent links start at the first 《 in the text: 10 and then 12 characters long
-        int privacyIndexStart = privacyText.indexOf("《");
-        // The span offsets are fixed counts, so the string resource must contain 《 with at least
-        // 22 characters from it to the end. If 《 is missing, indexOf gives -1 and setSpan throws.
+        // The first title in the text opens the privacy page, the one after it the protocol page.
+        int privacyEnd = linkTitle(spannableStringBuilder, 0, "privacy");
+        linkTitle(spannableStringBuilder, privacyEnd, "protocol");
+
+        // Without LinkMovementMethod, the TextView would draw the spans but would not deliver taps
+        // to their onClick.
+        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    // Links the next title at or after from to the given page and returns the position behind it.
+    // Without a complete title there, the text stays as it is and from is returned.
+    private int linkTitle(SpannableStringBuilder spannableStringBuilder, int from, final String page) {
+        String text = spannableStringBuilder.toString();
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return from;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start);
+        if (close < 0) {
+            return from;
+        }
+        int end = close + TITLE_CLOSE.length();
+
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the privacy page through WebBuilder, with the installed version name
-                // formatted into the address; the second span does the same for the protocol page.
-                WebBuilder.create().setUrl(String.format("https://app.example/index.html?av=%s#/privacy", AppUtil.getVersionName(getContext()))).open(getContext());
+                // Opens the page through WebBuilder, with the installed version name and the page
+                // name formatted into the address.
+                WebBuilder.create().setUrl(String.format("https://app.example/index.html?av=%s#/%s", AppUtil.getVersionName(getContext()), page)).open(getContext());
             }
 
             @Override
@@ -69,26 +94,9 @@
                 ds.setColor(0xff5880d7);
                 ds.setUnderlineText(false);
             }
-        }, privacyIndexStart, privacyIndexStart + 10, 0);
+        }, start, end, 0);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebBuilder.create().setUrl(String.format("https://app.example/index.html?av=%s#/protocol", AppUtil.getVersionName(getContext()))).open(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff5880d7);
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndexStart + 10, privacyIndexStart + 22, 0);
-
-        // Without LinkMovementMethod, the TextView would draw the spans but would not deliver taps
-        // to their onClick.
-        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrivacyText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        return end;
     }
 
 
